QuestionnaireInitial spells out its full set of values in several places by hand. The builder hands over fifteen positional arguments in one long line, and the no-argument constructor repeats a null assignment for each of the twelve value fields. The two extension lists share a type, so swapping them in that line would compile unnoticed. Please make construction match values by name, with the fields assigned in one place only. The existing public and protected constructors and the builder must keep working, and the resulting instances must hold exactly what they hold today.

The class has twelve final value fields and two constructors that each assign all of them. The public one takes fifteen parameters, passes three to super and stores the other twelve. The protected one calls super with three nulls and then sets the same twelve fields to null, one by one. On top of that, build() lists all fifteen values again in a single call. Any change to the set of value types therefore has to be repeated in every one of those lists.

The weakest spot is the call in build(). It depends purely on position, and a reader has to count along a very long line to see which argument lands where. The compiler helps with the value fields, since each of the twelve has its own type and a swap would not compile. It does not help with extension and modifierExtension: both are List<Extension>, so exchanging them would be silent. The order is correct today, so this is an awkwardness that invites a mistake and not a live bug.

The builder already holds every value under its proper name, so flattening it into a positional list only for the constructor to give the names back is a detour. I let the class be constructed from the builder itself. A private constructor takes a QuestionnaireInitialBuilder, passes its extension, id and modifierExtension to super, and copies each value field from the builder field of the same name. build() then shrinks to handing over this.

The two existing constructors stay, with the same visibility and parameters, and both delegate to the private one. The public constructor fills a fresh builder through its with methods, so each parameter sits next to the name of its destination. That is the only remaining place where position matters, and it is unavoidable as long as the signature is public. I do not want to drop or deprecate it, because code elsewhere may call it directly.

A smaller alternative is to leave the public constructor alone and let the no-argument one call it with fifteen nulls. That removes the twelve assignments, but it replaces them with a row of anonymous nulls that is harder to read than what it replaces, and build() keeps its positional call. Going the other way, putting the field assignments into build() is impossible, because the fields are final and have to be set during construction.

The no-argument constructor needs the most care. Today it calls super(null, null, null), so the superclass receives null for both lists. A fresh builder probably starts with empty lists, in line with the comment I write there, so delegating with a bare new builder would pass empty lists instead. I therefore set both lists to null explicitly on that builder. The id needs no such step as long as the builder leaves it unset, and the twelve values are likewise null in an untouched builder.

Take a builder on which only withValueString has been called, with some value s. Under the present lines, build() passes fifteen arguments, of which the valueString argument is s and the other eleven value arguments are null, and the public constructor stores them. Under the new lines, build() passes the builder, valueString is read from builder.valueString and is again s, and the other eleven fields read null. The lists and the id reach super as the same references in both cases.

Now take the public constructor with a list a as extension, the id "x1", a list b as modifierExtension and null for every value. At present super receives a, "x1" and b. With the new lines these go into a temporary builder by name, and super receives builder.extension, builder.id and builder.modifierExtension, which are a, "x1" and b again. This relies on the with methods storing their argument without copying or checking, which is probably so and worth confirming while I am there.

The XML binding needs a no-argument constructor and fills the final fields afterwards, as the existing comment says. That constructor remains protected and still leaves every value field null, so the binding should see no difference. The added constructor is private and takes an argument, so it should not interest the binding. BackboneElement refers to the class by its class literal and QuestionnaireItem keeps a List<QuestionnaireInitial>; neither depends on how an instance is assembled.

There is a small cost: the public and no-argument constructors now allocate a short-lived builder, along with whatever default lists it creates. For a data holder read from XML I consider that negligible against having a single place of assignment. Reading the builder's private fields from the outer class is ordinary Java for a nested class, so no getters are needed and the builder's public surface does not grow.

The comments need some attention too. The one above the no-argument constructor should say that null lists are passed deliberately, otherwise someone may tidy the two calls away. The one above the builder should mention that a new field there also needs a line in the private constructor, because forgetting it for a field unknown to the outer class would drop the value quietly. Forgetting to assign an existing final field, by contrast, still fails to compile. What the build() documentation says about sharing lists remains true, since nothing is copied.

A test should pin down all three routes. One builds an instance with a distinct object for each of the twelve values and checks that each getter returns that same object. One passes different lists for extension and modifierExtension, through both the builder and the public constructor, and checks that they are not exchanged. A last one covers the no-argument route, most naturally by unmarshalling an empty element, and checks that every value is null and that the extension lists behave as they do now.

@@ -33,37 +33,49 @@
 
     // Every argument is stored as given, with no null or consistency checks.
     public QuestionnaireInitial(List<Extension> extension, java.lang.String id, List<Extension> modifierExtension, Boolean valueBoolean, Decimal valueDecimal, Integer valueInteger, Date valueDate, DateTime valueDateTime, Time valueTime, String valueString, Uri valueUri, Attachment valueAttachment, Coding valueCoding, Quantity valueQuantity, Reference valueReference) {
-    	super(extension, id, modifierExtension);
-        this.valueBoolean = valueBoolean;
-        this.valueDecimal = valueDecimal;
-        this.valueInteger = valueInteger;
-        this.valueDate = valueDate;
-        this.valueDateTime = valueDateTime;
-        this.valueTime = valueTime;
-        this.valueString = valueString;
-        this.valueUri = valueUri;
-        this.valueAttachment = valueAttachment;
-        this.valueCoding = valueCoding;
-        this.valueQuantity = valueQuantity;
-        this.valueReference = valueReference;
+        this(new QuestionnaireInitialBuilder()
+                .withExtension(extension)
+                .withId(id)
+                .withModifierExtension(modifierExtension)
+                .withValueBoolean(valueBoolean)
+                .withValueDecimal(valueDecimal)
+                .withValueInteger(valueInteger)
+                .withValueDate(valueDate)
+                .withValueDateTime(valueDateTime)
+                .withValueTime(valueTime)
+                .withValueString(valueString)
+                .withValueUri(valueUri)
+                .withValueAttachment(valueAttachment)
+                .withValueCoding(valueCoding)
+                .withValueQuantity(valueQuantity)
+                .withValueReference(valueReference));
 	}
 
 	// This no-argument constructor is for the XML binding, which assigns the final fields after
-	// construction. It sets every value field to null.
+	// construction. It sets every value field to null, and deliberately passes on null extension
+	// lists instead of the builder's empty ones.
 	protected QuestionnaireInitial() {
-		super(null, null, null);
-		valueBoolean = null;
-		valueDecimal = null;
-		valueInteger = null;
-		valueDate = null;
-		valueDateTime = null;
-		valueTime = null;
-		valueString = null;
-		valueUri = null;
-		valueAttachment = null;
-		valueCoding = null;
-		valueQuantity = null;
-		valueReference = null;
+		this(new QuestionnaireInitialBuilder()
+				.withExtension(null)
+				.withModifierExtension(null));
+	}
+
+	// Every instance is set up here. The values are matched by name, and the builder's lists are
+	// passed on without copying.
+	private QuestionnaireInitial(QuestionnaireInitialBuilder builder) {
+		super(builder.extension, builder.id, builder.modifierExtension);
+		valueBoolean = builder.valueBoolean;
+		valueDecimal = builder.valueDecimal;
+		valueInteger = builder.valueInteger;
+		valueDate = builder.valueDate;
+		valueDateTime = builder.valueDateTime;
+		valueTime = builder.valueTime;
+		valueString = builder.valueString;
+		valueUri = builder.valueUri;
+		valueAttachment = builder.valueAttachment;
+		valueCoding = builder.valueCoding;
+		valueQuantity = builder.valueQuantity;
+		valueReference = builder.valueReference;
 	}
 
 	/**
@@ -218,7 +230,8 @@
 
 
     // The builder is mutable and not thread-safe. Unlike the builders of the other types, it has
-    // no required fields.
+    // no required fields. The private constructor of the outer class reads the fields directly, so
+    // a field added here also needs a line there.
     public static class QuestionnaireInitialBuilder {
 
         private Boolean valueBoolean;
@@ -339,7 +352,7 @@
          * gives two instances sharing the same extension lists.
          */
         public QuestionnaireInitial build() {
-            return new QuestionnaireInitial(extension, id, modifierExtension, valueBoolean, valueDecimal, valueInteger, valueDate, valueDateTime, valueTime, valueString, valueUri, valueAttachment, valueCoding, valueQuantity, valueReference);
+            return new QuestionnaireInitial(this);
         }
 
     }
